Only the tool-header case can be built with its argument types checked. For a list item or a labeled icon button, the caller has to pass two plain Objects and a bare variant number. A mismatched pair compiles and only fails with a ClassCastException when the composable is replayed, far from the line that caused it.

Please let callers build all three cases with the compiler checking the argument types, and give the variant numbers readable names. Existing construction calls must keep compiling and behaving as they do now, including calls that pass a raw variant number.

The class stores two values, primary and secondary, as plain Object, plus an int called variant that decides what those Objects are supposed to be. In invoke, variant 0 casts them to ToolDescriptor and Modifier, variant 1 to String and Modifier, and everything else to ResourceIcon and String. The general constructor takes Object, Object and the int without relating them, and its own comment admits that a wrong pairing ends in a ClassCastException from invoke.

For the tool header this is already solved. There is a constructor whose parameters are ToolDescriptor, ActionCallback3, Modifier and so on, and it fixes variant at 0, so those casts cannot fail. The list item and the labeled icon button have no equivalent. Anyone building those has to remember the number and the order of the two Objects, and the compiler helps with neither.

A concrete case shows the cost. Suppose someone wants a list item with the text "Save" and a Modifier, and passes 2 as the last argument instead of 1. Today that compiles and constructs without complaint. When invoke runs, 2 matches neither case 0 nor case 1, falls to default, and the cast of "Save" to ResourceIcon throws. The stack trace points at invoke, while the mistake sits wherever the object was created. With a constructor that takes String, Modifier, boolean, ActionCallback3, int, int, there is no number to get wrong: the object gets variant 1, and the String and Modifier casts in that branch hold.

I want the two missing cases to follow the pattern that is already here, so they become constructors and not static factory methods. A factory would read a little better by name, but then one target would be built one way and two another way, and the existing typed constructor has to stay because EditorToolPanel builds its block with exactly that six-argument form. For the list item the parameters run in the order ListItem itself takes them: text, modifier, enabled, onClick, then the two flag ints. The icon button gets the same shape with icon and text in front.

Overload resolution is the thing to be careful about, since all three typed constructors have six parameters. The tool-header form has ActionCallback3 second and boolean fourth; the two new ones have boolean third and ActionCallback3 fourth. The EditorToolPanel call passes its callback second and its compact flag fourth, so neither new form can apply to it. Between the two new ones, the first parameter is String in one and ResourceIcon in the other, which keeps ordinary calls apart. Only a call with literal null for both of the first two arguments would be ambiguous, and since that shape does not exist as a constructor today, no current call can break on it.

Next, the numbers. I could check the types inside the general constructor and throw early, but that would move an exception for callers that use it today, and it would still be a runtime failure. I could also turn variant into an enum, but it is a public final int field and a public constructor parameter, so other code probably depends on it being an int. Named int constants give the readability without touching either. They are public so that a caller who really does choose the variant at run time can use them with the general constructor, and each one documents which types its pair must have.

The value for the labeled icon button needs a decision, because the present switch never names one: it is simply whatever is not 0 or 1. I pick 2 as the next number and write that label directly above default, leaving default in place. A caller that passes 7 today reaches that last branch, and it still does afterwards. Making default throw would be stricter, but it would change results for callers that rely on the fallthrough, and nothing here asks for that.

The typed tool-header constructor currently repeats seven assignments by hand. With three typed constructors, that repetition would triple, so each one hands its values to the general constructor along with its constant. For the tool header the outcome is the same as now: variant is 0, primary is the ToolDescriptor, secondary is the Modifier. The argument order differs between the two forms, so the handover has to place onClick after enabled; since both are strongly typed there, a slip would not compile. The flag ints are one pair the compiler cannot tell apart and the two Objects are another, so I keep changedFlags before defaultFlags and primary before secondary in every handover.

Some comments need to follow. The one in invoke spells out the numbers and types; that knowledge now lives on the constants, so the comment should point there and say where other values end up. The general constructor's comment stays true, but it should steer people to the typed forms whenever the target is known. The remark that the tool-header parameter order differs from the general one is still correct and worth keeping.

A test should construct each typed form and check variant, primary, secondary, onClick, enabled and both flag fields, using different numbers for the flags, say 6 and 4, so that a swap shows up. It should also build a ToolDescriptor case through the six-argument form and expect variant 0, and build one through the general form with 7 to confirm the field keeps that raw value. Passing a ResourceIcon with a Modifier to the six-argument form should simply not compile, which is the point of the work. Call sites elsewhere that still use the general constructor can move over later, one at a time.

@@ -10,6 +10,16 @@
 import kotlin.Unit;
 
 public final class ComposableLambda2 implements SuspendFunction {
+    /** Replays EditorToolPanel.toolHeader; primary is a ToolDescriptor, secondary a Modifier. */
+    public static final int VARIANT_TOOL_HEADER = 0;
+    /** Replays ListHelper.ListItem; primary is a String, secondary a Modifier. */
+    public static final int VARIANT_LIST_ITEM = 1;
+    /**
+     * Replays SubtitleStyleKt.LabeledIconButton; primary is a ResourceIcon, secondary a String.
+     * invoke treats every value other than the two above in the same way.
+     */
+    public static final int VARIANT_LABELED_ICON_BUTTON = 2;
+
     public final int variant;
     public final Object primary;
     public final ActionCallback3 onClick;
@@ -21,6 +31,8 @@
     /**
      * General constructor: the caller supplies the variant. The values stored in primary and
      * secondary must match that variant's casts in invoke, or invoke throws a ClassCastException.
+     * Where the target is known at the call site, use one of the typed constructors below, which
+     * let the compiler check that pair.
      */
     public ComposableLambda2(Object primary, Object secondary, boolean enabled, ActionCallback3 onClick, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -33,18 +45,28 @@
     }
 
     /**
-     * Typed constructor for the tool-header case. It fixes variant at 0, so the ToolDescriptor and
-     * Modifier casts in invoke always succeed; note that its parameter order differs from the
-     * general constructor.
+     * Typed constructor for the tool-header case. It fixes variant at VARIANT_TOOL_HEADER, so the
+     * ToolDescriptor and Modifier casts in invoke always succeed; note that its parameter order
+     * differs from the general constructor.
      */
     public ComposableLambda2(ToolDescriptor primary, ActionCallback3 onClick, Modifier secondary, boolean enabled, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.primary = primary;
-        this.onClick = onClick;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(primary, secondary, enabled, onClick, changedFlags, defaultFlags, VARIANT_TOOL_HEADER);
+    }
+
+    /**
+     * Typed constructor for the list-item case. It fixes variant at VARIANT_LIST_ITEM, so the
+     * String and Modifier casts in invoke always succeed.
+     */
+    public ComposableLambda2(String text, Modifier modifier, boolean enabled, ActionCallback3 onClick, int changedFlags, int defaultFlags) {
+        this(text, modifier, enabled, onClick, changedFlags, defaultFlags, VARIANT_LIST_ITEM);
+    }
+
+    /**
+     * Typed constructor for the labeled-icon-button case. It fixes variant at
+     * VARIANT_LABELED_ICON_BUTTON, so the ResourceIcon and String casts in invoke always succeed.
+     */
+    public ComposableLambda2(ResourceIcon icon, String text, boolean enabled, ActionCallback3 onClick, int changedFlags, int defaultFlags) {
+        this(icon, text, enabled, onClick, changedFlags, defaultFlags, VARIANT_LABELED_ICON_BUTTON);
     }
 
     @Override
@@ -54,10 +76,10 @@
         int changedFlags = this.changedFlags;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Variant 0 expects ToolDescriptor and Modifier, variant 1 String and Modifier, and other
-        // variants ResourceIcon and String.
+        // Each branch casts the stored pair to the types documented on its variant constant. Values
+        // without a constant of their own end up in the last branch.
         switch (variant) {
-            case 0: {
+            case VARIANT_TOOL_HEADER: {
                 ToolDescriptor layoutModifier = (ToolDescriptor) primary;
                 Modifier modifier = (Modifier) secondary;
                 Composer composer = (Composer) composerArg;
@@ -68,7 +90,7 @@
                 EditorToolPanel.toolHeader(layoutModifier, onClick, modifier, enabled, composer, updatedFlags, defaultFlags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_LIST_ITEM: {
                 String text = (String) primary;
                 Modifier modifier = (Modifier) secondary;
                 Composer composer = (Composer) composerArg;
@@ -77,6 +99,7 @@
                 ListHelper.ListItem(text, modifier, enabled, onClick, composer, updatedFlags, defaultFlags);
                 return unit;
             }
+            case VARIANT_LABELED_ICON_BUTTON:
             default: {
                 ResourceIcon icon = (ResourceIcon) primary;
                 String text = (String) secondary;
